The path a provider takes from class name to collected components is harder to follow than it should be. The loading helper lets its caller choose the result type with nothing to back that choice, looks the same class up twice, and the ordering of providers works on untyped entries with blind casts. The collecting loop also buries its work in nested null checks. Please simplify this so that the compiler checks the types and each step appears once. Load order, skipped providers, log output and the returned components must stay exactly as they are.

I start with loadInstance, because its signature promises more than it can keep. It is declared with a type parameter T bounded by ComponentProvider, but in the signature T appears only as the return type, so it is whatever the call site wants it to be. The body tests the class against ComponentProvider alone. If somebody assigned the result to a more specific provider type, that would compile and then fail with a ClassCastException at the assignment, outside the try block. The one use in the collecting loop assigns to a plain ComponentProvider, so the generic buys nothing and costs an unchecked cast.

The same method resolves the class twice. It stores Class.forName(className) in cls, checks cls, and then calls Class.forName(className) again only to instantiate it. Both calls use the same name from the same method, so the second adds no information, and it separates the object that was checked from the one that is created. Returning ComponentProvider and calling newInstance on cls itself makes that link plain. The cast to ComponentProvider is then an ordinary checked cast, and it cannot fail because the isAssignableFrom test has already passed. The clazz local is just another name for ComponentProvider.class, so I use the literal directly.

ServiceOrder has a similar problem. It implements the raw Comparator, so compare has to accept Object, cast both arguments to a raw Map.Entry, and pass them to compareEntries, which does the actual subtraction. A comment has to explain why the casts are safe. If the class implements Comparator<Map.Entry<String, Integer>>, compare can take typed entries and hold the subtraction itself. The helper, the casts and the comment all lose their reason to exist. The comparator is a private nested class, so nothing outside the enclosing class can depend on compareEntries. The sort that uses it probably already passes a list of such entries, as the present comment says, and the compiler will now confirm that.

In the collecting loop, everything useful sits inside a check that the loaded provider is not null, with a second null check nested in it. I prefer to skip to the next name as soon as loadInstance gives null, so that initialize, getComponents and addAll read as the normal path. The inner check on components stays, since a provider may return null there. While that block is being reshaped I also call the local simply provider, which says what it holds.

I considered removing the isAssignableFrom test and relying on asSubclass or on the cast to reject wrong classes. That would turn a logged message and a null result into a ClassCastException, which the loading code would then have to catch separately. Keeping the explicit test preserves both the log line and the skip.

Two inputs show that results do not move. For java.lang.String, the present code finds the class, sees that it is not a ComponentProvider, logs and returns null, and the loop goes on; the new code takes the same steps and adds nothing to the list. For two entries with orders 5 and 1000, compareEntries gives 5 - 1000, which is -995, so the first sorts ahead. The typed compare computes the same -995.

I deliberately keep the subtraction, although it can overflow. Orders 2147483647 and -1 wrap to -2147483648, which puts the larger order first, both before and after this work. Correcting that would change the load order for extreme values, and this cleanup is meant to leave order alone. The exception paths hold as well: the remaining Class.forName call is still inside the try, so a missing class still reaches the ClassNotFoundException handler, and newInstance is still covered by the handlers after it.

A test should pin down what callers can observe. One valid provider followed by a class that is not a provider and a name that does not exist should yield only the valid provider's components, with no exception. A provider whose getComponents returns null should be initialized, add nothing, and not stop the next one. Two providers with orders 5 and 1000 should contribute their components in that sequence. The type changes need no test of their own, since the compiler enforces them.

@@ -81,21 +81,20 @@
     }
 
     /**
-     * The unchecked cast is backed only by the isAssignableFrom check. Callers get null when the
-     * class is not a ComponentProvider, cannot be found, or cannot be instantiated or accessed.
-     */
-    private <T extends ComponentProvider> T loadInstance(String className) {
+     * Creates the provider with the given class name. Callers get null when the class is not a
+     * ComponentProvider, cannot be found, or cannot be instantiated or accessed.
+     */
+    private ComponentProvider loadInstance(String className) {
         String temp = decode(58, 94, 803);
         String mTag = decode(36, 58, 8542);
         try {
-            Class<ComponentProvider> clazz = ComponentProvider.class;
             Class<?> cls = Class.forName(className);
-            if (!clazz.isAssignableFrom(cls)) {
+            if (!ComponentProvider.class.isAssignableFrom(cls)) {
                 Log.e(mTag, cls + temp);
                 return null;
             }
 
-            return (T) Class.forName(className).newInstance();
+            return (ComponentProvider) cls.newInstance();
         } catch (ClassNotFoundException e) {
             Log.e(mTag, decode(94, 123, 6449) + e.getMessage());
         } catch (InstantiationException e) {
@@ -192,17 +191,17 @@
         List<String> serviceNames = getServiceNames();
         List<Component> componentList = new ArrayList<>();
         for (String service : serviceNames) {
-            ComponentProvider agConnectService = loadInstance(service);
-            if (null != agConnectService) {
-                // Each provider is initialized before it is asked for components. Providers are
-                // handled in the sorted order, so the combined list follows that order.
-                agConnectService.initialize(context);
-                List<Component> components = agConnectService.getComponents(context);
-                // A provider that returns null adds nothing, and the loop moves on to the next
-                // one.
-                if (components != null) {
-                    componentList.addAll(components);
-                }
+            ComponentProvider provider = loadInstance(service);
+            if (provider == null) {
+                continue;
+            }
+            // Each provider is initialized before it is asked for components. Providers are
+            // handled in the sorted order, so the combined list follows that order.
+            provider.initialize(context);
+            List<Component> components = provider.getComponents(context);
+            // A provider that returns null adds nothing, and the loop moves on to the next one.
+            if (components != null) {
+                componentList.addAll(components);
             }
         }
         Log.i(mTag, decode(381, 390, 3632) + Integer.valueOf(componentList.size()));
@@ -212,20 +211,14 @@
     /**
      * Comparator for service order.
      */
-    private static class ServiceOrder implements Serializable, Comparator {
+    private static class ServiceOrder implements Serializable, Comparator<Map.Entry<String, Integer>> {
         /**
          * Orders entries ascending by their order value. For example, orders 5 and 1000 give a
          * negative result, so 5 comes first.
          */
-        public int compareEntries(Map.Entry<String, Integer> in1, Map.Entry<String, Integer> in2) {
+        @Override
+        public int compare(Map.Entry<String, Integer> in1, Map.Entry<String, Integer> in2) {
             return in1.getValue() - in2.getValue();
         }
-
-        @Override
-        public int compare(Object in1, Object in2) {
-            // The raw casts assume every element is a Map.Entry<String, Integer>, which holds for
-            // the list built in getServiceNames.
-            return compareEntries((Map.Entry) in1, (Map.Entry) in2);
-        }
     }
 }
